When the attractions fetch behind the favorites snapshot takes longer than three seconds, the watch is sent rows built without attraction data, and that send is recorded like any other. Nothing then replaces those rows until the favorites state happens to emit again, so a slow network can leave the watch poorly filled for a long time. Keep the quick first push, but have the complete rows follow on their own once the data can be had, without delaying newer favorites states. If that later try also runs out of time, it should send nothing.

The favorites path gives service.fetchAttractions() 3000 ms. If that runs out, attractions becomes an empty list, rows are built from it and offered to contentChanged, and on a successful send all four service fields are written, including lastSentCount and lastNearestItems. From then on the service treats those thin rows as a normal delivery. The early push is deliberate and I want to keep it, because a watch with names and no attraction data beats a blank one. What is missing is anything that comes back to finish the job.

The cause is that a timeout is handled purely as a substitute value. Once the empty list is in place, nothing later in the function knows that the rows are incomplete, so nothing can act on it. A resync requested by the watch is even marked as answered by such rows. Recovery depends entirely on another FavoritesState arriving, and a user who is standing still with a settled favorites list may not produce one soon.

The simplest remedy is a longer limit, but that delays the first push for everyone on a slow link. Fetching again inside the same emission is no better: emit suspends the collection, so a favorite added during the second fetch would wait behind it. The second fetch therefore has to run beside the collection. The favorites collector is built with a service and a scope, and that overload currently drops the scope. Keeping it gives the extra work an owner that can cancel it.

I split the work in two. emitSnapshot keeps its name, parameter and lack of a result, and becomes the coordinator. A private function does the building and sending, takes the time limit and whether incomplete rows may go out, and returns false when the fetch ran out of time. On false, emitSnapshot launches one follow-up for the same state with a limit of 15000 ms. That figure is a judgement: generous next to 3000 ms, yet still bounded.

Two coroutines writing the same service fields would be a new hazard, so every call to emitSnapshot first cancels the previous follow-up and waits for it to end. The join matters as much as the cancel, because a follow-up that is in the middle of building rows would otherwise still be touching lastNearestItems while the new emission reads it. It also settles which state wins: the newer one always replaces the older one's unfinished work. If the fetch is slow to react to cancellation, the join waits for it, so it is worth checking that fetchAttractions is cooperative.

Launching a second fetch is not enough by itself. contentChanged takes the last push time and the current time, so it may well hold back a push that comes shortly after another, though I have not confirmed how it weighs them. The collector therefore remembers whether the last rows the watch accepted were incomplete, and the first complete rows after that are passed in as a resync, which the existing comment already calls a forcing flag. I prefer this to leaving lastSentCount unwritten after an incomplete send, since that would force a push on every emission for as long as the fetch keeps timing out.

Take a fetch that needs 5 seconds each time. Today the rows without attractions go out after 3000 ms, lastSentCount takes the value of s.resync, and that is the end of it. With the follow-up, the same first push happens at about 3 seconds, a second fetch starts, and it finishes at about 8 seconds, well inside its limit. The mark is set and the rows are complete, so contentChanged receives true in the resync position even though the counter already matches, and the full rows are sent.

Now suppose a new state arrives at second 4. The follow-up for the old state is cancelled and joined, and the new state gets its own 3000 ms attempt. If that fetch answers in time, its complete rows are the ones treated as a resync, and the mark is cleared once the watch accepts them. If it times out too, its incomplete rows go through the ordinary comparison and a fresh follow-up begins.

Some cases need care. A follow-up that times out returns before building anything, so it never repeats an empty push. A fetch that throws is not a timeout: it is logged and recorded as today, and no follow-up starts. If the first push fails or is rejected after a timeout, the follow-up still runs and is judged on the stored state. If attractions are genuinely empty, the complete rows may equal the incomplete ones and be sent once more, which is harmless.

Callers see little difference. The two-argument constructor taking an Int keeps its signature, and a collector built that way has no scope, so it never launches anything. The diagnostic trail gains a "follow-up" event where a first attempt records "emit", and the timeout message reports the limit that actually applied, which still reads 3000ms for the first attempt. The comments about the unstored scope and about where the try block sits stop being true, so they need rewording.

Tests should use virtual time with a controllable fetch. I would pin down that a slow fetch gives two sends, the second with attractions; that a follow-up running past 15000 ms gives only the first; that a new state during the follow-up prevents the older rows from being sent; and that a prompt fetch launches nothing. One more should check that, after both attempts time out, the next emission with complete data is forced exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives values from several watch flows and routes each one by kind. Kind 0 turns a favorites
  * state into rows, with attraction data fetched under a timeout. It pushes those rows only when
- * contentChanged says so, and remembers what was sent. Kinds 1 and 2 forward routes and
+ * contentChanged says so, and remembers what was sent. When the fetch runs out of time, a
+ * follow-up tries to send the complete rows later. Kinds 1 and 2 forward routes and
  * nearest-position triggers to the service, and any other kind toggles the foreground
  * notification.
  */
@@ -10,30 +11,64 @@
 import cloud.valdara.coasterquest.service.watch.WatchSessionService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WatchEmitCollector(
     val service: WatchSessionService,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val SNAPSHOT_LIMIT_MS = 3000L
+        const val FOLLOW_UP_LIMIT_MS = 15000L
+    }
+
+    // Set only by the scope overload. Without it a timed-out fetch gets no follow-up.
+    private var followUpScope: CoroutineScope? = null
+    private var followUp: Job? = null
+
+    // True while the last rows the watch accepted were built without attractions.
+    private var incompleteOnWatch = false
+
     /**
-     * The scope argument is not stored. This overload always picks kind 0, the favorites-snapshot
-     * path.
+     * The scope runs the follow-up after a timed-out fetch. This overload always picks kind 0, the
+     * favorites-snapshot path.
      */
-    constructor(service: WatchSessionService, scope: CoroutineScope) : this(service, 0)
+    constructor(service: WatchSessionService, scope: CoroutineScope) : this(service, 0) {
+        followUpScope = scope
+    }
 
     suspend fun emitSnapshot(s: FavoritesState) {
+        // A newer state replaces the follow-up of the previous one. Joining it keeps the two from
+        // writing the service fields at the same time.
+        followUp?.cancelAndJoin()
+        followUp = null
+        if (pushSnapshot(s, SNAPSHOT_LIMIT_MS, sendIncomplete = true)) return
+        // Launched rather than awaited, so that newer states are not held up by the slow fetch.
+        followUp = followUpScope?.launch {
+            pushSnapshot(s, FOLLOW_UP_LIMIT_MS, sendIncomplete = false)
+        }
+    }
+
+    /** Builds the rows and pushes them. Returns false when the attractions fetch ran out of time. */
+    private suspend fun pushSnapshot(s: FavoritesState, limitMs: Long, sendIncomplete: Boolean): Boolean {
+        var complete = true
         try {
-            service.connectivityManager.recordEvent("emit")
+            service.connectivityManager.recordEvent(if (sendIncomplete) "emit" else "follow-up")
             // The stored counter changes only after a send succeeds, so a failed resync is retried.
             val resync = s.resync != service.lastSentCount
-            // Hard 3s timeout: on timeout push with possibly-empty items.
-            val attractions = withTimeoutOrNull(3000L) { service.fetchAttractions() } ?: run {
+            // Hard timeout: the first attempt then pushes with possibly-empty items, while the
+            // follow-up gives up without pushing.
+            val attractions = withTimeoutOrNull(limitMs) { service.fetchAttractions() } ?: run {
+                complete = false
                 val log = b6.c_2.a
                 log.j("WatchSessionService")
-                log.h("favoris: attractions snapshot timed out (3000ms) -> vide")
+                log.h("favoris: attractions snapshot timed out (${limitMs}ms) -> ${if (sendIncomplete) "vide" else "abandon"}")
                 service.connectivityManager.recordEvent("attractions-timeout")
+                if (!sendIncomplete) return false
                 emptyList()
             }
             service.connectivityManager.recordEvent("attractions")
@@ -57,7 +92,10 @@
             log.e("favoris: base=${s.favorites.size} items=${items.size} resync=$resync originResolved=$originValid")
             // The previous items, the last push time and both forcing flags all feed the decision.
             // A rejected push leaves the stored state unchanged.
-            if (contentChanged(service.lastNearestItems, items, service.lastRoutePushTime, now, resync, originJustResolved)) {
+            // The first complete rows after incomplete ones count as a resync, so that the recent
+            // incomplete push does not hold them back.
+            val completesRows = complete && incompleteOnWatch
+            if (contentChanged(service.lastNearestItems, items, service.lastRoutePushTime, now, resync || completesRows, originJustResolved)) {
                 service.connectivityManager.recordEvent("send")
                 val ok = service.connectivityManager.sendFavorites(items)
                 service.connectivityManager.recordEvent(if (ok) "sent:ok" else "sent:fail")
@@ -68,6 +106,7 @@
                     service.lastNearestItems = items
                     service.lastRoutePushTime = now
                     service.originResolved = originValid
+                    incompleteOnWatch = !complete
                 }
             }
         } catch (t: Throwable) {
@@ -80,10 +119,11 @@
             log.c(t, "favoris: push failed on emission")
             service.connectivityManager.recordError("emission", t)
         }
+        return complete
     }
 
     /**
-     * The casts run outside emitSnapshot's try block, so a value of the wrong type for this kind
+     * The casts run outside pushSnapshot's try block, so a value of the wrong type for this kind
      * ends the collection instead of being logged.
      */
     override suspend fun emit(value: Any?) { when (kind) {
